Each pattern button only moves forward: a tap pushes the shown pattern and then advances to the next one in its group. If a user taps once too often, the only way back is to keep tapping round the whole group, and every tap on the way overwrites the checkable views. A long press should step the button back one pattern without applying anything.

Today `clickListener` finds the tapped button's position with `buttons.indexOf(v)`. It dispatches `patternTable[groups.get(index).get(cycleIndices[index])]` and then calls `updateButtonImage(index, cycleIndices[index] + 1)`. That method stores `cycleIndex % groups.get(index).size()` and redraws the icon. Movement through a group is therefore forward only, and each step applies a pattern on the way. In a group of three at position 0, reaching the pattern at position 2 costs two taps. Those taps push patterns 0 and 1 to `listeners` before the wanted icon shows at all. Nothing else in the class changes a button's place in its cycle, apart from the full reset when the button count changes.

I want a long-press listener next to `clickListener` that steps back one position and redraws, without calling `dispatchPattern`. I reuse `updateButtonImage` so the icon lookup and tinting stay in one place. The obvious argument would be `cycleIndices[index] - 1`, but the wrap there is Java's `%`. At position 0 that gives -1 % 3 = -1, and `groups.get(index).get(-1)` throws. So I add the group's size first: `cycleIndices[index] + size - 1`. For a group of 3 at position 0 that is 2 % 3 = 2, the last pattern. At position 2 it is 4 % 3 = 1. A group of one stays at 0 + 1 - 1 = 0, which is correct. Every group has at least one entry, as the existing comment in `updateButtons` already requires, so the size is never zero.

`onLongClick` returns true, so the press is consumed and the normal click does not also fire. Otherwise a long press would step back and then immediately apply and advance. Like the tap listener, it relies on `buttons.indexOf(v)` finding the view. That holds because listeners are detached from buttons as they are dropped.

`updateButtons` has to wire the new listener in the same two spots as the click listener. It is set on freshly inflated buttons, and cleared alongside `setOnClickListener(null)` when surplus buttons are removed. Reused buttons keep the listener they were given at inflation. Setting a long-click listener also makes the `ImageButton` long-clickable, so the layout needs nothing extra. The class comment at the top describes what a tap does, so I extend it with one sentence on the long press. Callers construct the view with a context and null attributes and read icons back. Neither path changes: the tap behaviour, the cycle reset on a new count and the dispatched values all stay as they are.

A test should build the view, measure it to a known count, and long-press a button whose group has more than one entry while it sits at position 0. The icon should then match the group's last pattern, and no entry in `listeners` should change. A following tap should dispatch exactly that last pattern and return the icon to position 0. A second case should long-press a single-entry group and check that its icon stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of image buttons whose count follows the available width, each cycling through its
  * own group of patterns. A tap pushes the shown pattern's 32 on/off values to the checkable views
- * in listeners, then advances that button to the next pattern of its group. The pattern table is
+ * in listeners, then advances that button to the next pattern of its group. A long press steps a
+ * button back to the previous pattern of its group without pushing anything. The pattern table is
  * read once into a static array. The groups are re-read from a second resource whenever onMeasure
  * arrives at a new button count. buttons, groups and cycleIndices are indexed together by button
  * position and are rebuilt to the same length.
@@ -86,6 +87,19 @@
       updateButtonImage(index, cycleIndices[index] + 1);
     }
   };
+  private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      // A long press only steps the button back one pattern; nothing is dispatched, so a pattern
+      // passed by mistake can be reached again without going round the group. The group's size is
+      // added first because updateButtonImage wraps with %, which would leave -1 negative.
+      int index = buttons.indexOf(v);
+      int size = groups.get(index).size();
+      updateButtonImage(index, cycleIndices[index] + size - 1);
+      // Consumed, so the ordinary click does not also apply and advance.
+      return true;
+    }
+  };
   private int[] cycleIndices;
 
   public PatternButtons(Context context, AttributeSet attrs) {
@@ -126,6 +140,7 @@
       View button = buttons.get(i);
       buttons.remove(i);
       button.setOnClickListener(null);
+      button.setOnLongClickListener(null);
       removeView(button);
     }
 
@@ -140,6 +155,7 @@
         // inflated unattached, then added explicitly.
         button = (ImageButton) inflater.inflate(Layouts.patternButton, this, false);
         button.setOnClickListener(clickListener);
+        button.setOnLongClickListener(longClickListener);
         buttons.add(button);
         addView(button);
       }
